The network picker only ever needs the names of the nearby networks, yet it carries whole scan results through the list and takes the name out again in two separate places, once to draw a row and once to answer a tap. Starting the screen, filtering the scan and handing back the choice are also packed into one method, with the Wi-Fi service kept for the life of the screen for no reason. Simplify this so each step reads on its own and rows hold just what they show. Rows, their order, the toast and the returned result must stay exactly the same.

The screen has a small job: show the names of nearby networks and hand back the one that is tapped. The present initData does nearly all of it in one run. It fetches the WifiManager, shows a toast if the radio is off, copies the scan results that have a name into ssidList, builds the adapter, and defines inside an anonymous listener how the result Intent is assembled and the screen closed. Nothing there is wrong in its outcome, but a reader has to get through all of it to find any one rule.

The root of the awkwardness is the element type. ssidList is an ArrayList of ScanResult despite its name, and WifiListAdapter is typed on ScanResult too. The only member anyone reads from those objects is SSID: the filter tests it, convert reads it for the row text, and onItemClick reads it for the extra. The reduction from scan result to name is therefore postponed and then done twice, when it could happen once at the moment the filter has already looked at the name.

So I want the filter to produce a list of strings and the adapter to be a BaseQuickAdapter of String. A helper, ssidsOf, takes the scan results and returns the non-empty names. convert then passes its item straight to setText, and the click handler gets the chosen name directly from getItem. The rule about which entries appear lives in a single method whose signature says what it does, and the list finally matches what it was called.

The second piece is the tap. Building the Intent, setting RESULT_OK and finishing is the contract of the screen with whoever opened it, and it deserves better than being nested three levels deep in a listener. I move it into returnSsid, which takes the chosen name. The listener keeps only the translation from position to name, together with the comment on why position is a valid index. I leave it as an anonymous class, since a lambda would be a change of style that does nothing for the problem at hand.

The third piece is wifiManager. It is a private field, but it is assigned at the top of initData and only needed there, so it becomes a local variable. mAdapter has to remain a field, because initView attaches it to the list after initData has built it. The lv_wifilist field beside it looks idle, but its comment says the view binding class assigns it, and WifiListActivity_ViewBinding does hold a WifiListActivity as its target, so I leave that alone.

I considered pulling the radio check and the toast into the helper as well, so that initData would shrink to building the adapter. I decide against it: a method that turns results into names should not also talk to the user. With the check left in initData, the order is also plainly the same as today: service, check, toast if needed, then the scan results. The comment that a disabled radio still leads to the results being read remains true. Another tempting step is to use a set for the names, but that would merge access points that share a name, and the existing comment says each keeps its own row.

Take scan results with the names "Home", "", "Home" and "Cafe". Under the present lines ssidList holds three ScanResult objects, the rows read Home, Home, Cafe, and a tap at position 2 puts the SSID of the third object, "Cafe", under "wifi_ssid". Under the new lines ssidsOf returns the strings "Home", "Home", "Cafe", the rows read the same, and the tap at position 2 passes "Cafe" to returnSsid, which stores it under the same key. If every entry has an empty name, both versions give an adapter with no rows and so nothing to tap.

One difference deserves a thought. Today a missing item at the tapped position would fail on the SSID access, whereas afterwards a null name would travel into the extra. The names are all non-empty by construction, nothing in the handler changes the list, and positions come from rows that were drawn from it, so I do not expect that case to arise in practice. I do not add a guard for it, as that would suggest a state the screen does not have.

For callers nothing moves. ConnectDeviceActivity starts this screen with an explicit Intent on the class, and the key, the result code and the string value of the extra are all kept. The adapter is a package-private nested class, and its constructor now takes a list of strings; it is probably used only here, which a compile of the module will confirm. The header comment describes initData as filtering results, so I reword it to say that the results are reduced to their non-empty names.

A test should drive the screen with a stubbed scan containing a repeated name and an empty one. It should check that the repeated name gives two rows in scan order, that the empty one gives none, and that tapping a row after the skipped entry returns RESULT_OK with that row's own name and finishes the screen. That last check matters most, because it pins the position to the filtered list rather than to the raw scan. A case with the radio off should confirm that the toast appears and that any available results are still listed.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby Wi-Fi networks from the last scan results and returns the one the user taps.
- * initData gets the WifiManager, filters the results and builds the adapter with its click
- * handler. initView attaches that adapter to the list, so it relies on initData having run first.
+ * initData gets the WifiManager, reduces the results to their non-empty SSIDs and builds the
+ * adapter with its click handler. initView attaches that adapter to the list, so it relies on
+ * initData having run first.
  * A tap puts the chosen SSID into a result Intent under "wifi_ssid", sets RESULT_OK and closes the
  * screen.
  */
@@ -30,7 +31,6 @@
  * 选择wifi账号
  */
 public class WifiListActivity extends BaseActivity<ActivityWifilistBinding> {
-    private WifiManager wifiManager;
     private WifiListAdapter mAdapter;
     // Fields that WifiListActivity_ViewBinding assigns; the screen reads its views through viewBinding.
     ListView lv_wifilist;
@@ -42,32 +42,20 @@
 
     @Override
     public void initData() {
-        wifiManager = (WifiManager) this.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = (WifiManager) this.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // A disabled radio only shows a toast; the scan results are still read, and if there are
         // none the list is simply empty.
         if (!wifiManager.isWifiEnabled()) {
             ToastUtils.ToastMsg("请打开wifi");
         }
 
-        List<ScanResult> scanResults = wifiManager.getScanResults();
-        ArrayList<ScanResult> ssidList = new ArrayList<>();
-        for (ScanResult scanResult : scanResults) {
-            // Entries with an empty SSID are dropped, while entries that share an SSID each keep
-            // their own row.
-            if (!TextUtils.isEmpty(scanResult.SSID)) {
-                ssidList.add(scanResult);
-            }
-        }
-        mAdapter = new WifiListAdapter(ssidList);
+        mAdapter = new WifiListAdapter(ssidsOf(wifiManager.getScanResults()));
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
                 // position indexes the adapter's data, which is the filtered list, so getItem
-                // returns the tapped ScanResult.
-                intent.putExtra("wifi_ssid",mAdapter.getItem(position).SSID);
-                setResult(RESULT_OK,intent);
-                finish();
+                // returns the tapped SSID.
+                returnSsid(mAdapter.getItem(position));
             }
         });
     }
@@ -78,15 +66,35 @@
         viewBinding.lvWifilist.setAdapter(mAdapter);
     }
 
-    static class WifiListAdapter extends BaseQuickAdapter<ScanResult, BaseViewHolder> {
+    // Entries with an empty SSID are dropped, while entries that share an SSID each keep their
+    // own row. The order of the scan results is kept.
+    private static List<String> ssidsOf(List<ScanResult> scanResults) {
+        List<String> ssidList = new ArrayList<>();
+        for (ScanResult scanResult : scanResults) {
+            if (!TextUtils.isEmpty(scanResult.SSID)) {
+                ssidList.add(scanResult.SSID);
+            }
+        }
+        return ssidList;
+    }
 
-        public WifiListAdapter(List<ScanResult> data) {
+    // Hands the chosen SSID back to the screen that opened this one and closes the list.
+    private void returnSsid(String ssid) {
+        Intent intent = new Intent();
+        intent.putExtra("wifi_ssid",ssid);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    static class WifiListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        public WifiListAdapter(List<String> data) {
             super(R.layout.layout_wifi_item, data);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, ScanResult item) {
-            helper.setText(R.id.tv_wifissid,item.SSID);
+        protected void convert(BaseViewHolder helper, String item) {
+            helper.setText(R.id.tv_wifissid,item);
         }
     }
 }
